The wave background's geometry drifts out of sync with its own settings. The translucent wave is laid out a third of a wavelength to the left, but it jumps to a different place on the first animation step and again at every wrap. setOffset stores the new amplitude but the waves never change shape. A drawable created with animation turned off never shows any wave. When the wavelength is not a multiple of the speed, the wrap visibly stutters. The waves should follow one continuous scroll phase, so that amplitude changes, the second wave's lag and the wrap all stay consistent.

Today the drawable keeps two lists of control points. onBoundsChange fills them once: the top wave starts at x = -waveLength, and the second wave starts a third of a wavelength further left with its crest and trough order swapped. After that, nothing lays them out again. The animator shifts every top point right by speed, but it does not shift the bottom points. It overwrites each bottom point with the matching top point's new x plus speed plus waveLength / 4. So the relation between the two waves set up in onBoundsChange holds only until the first step. After that the second wave sits a quarter wavelength to the right instead of a third to the left.

With width 400, waveLength is 600. At layout, bottom point 0 is at -800 and top point 0 at -600. After one step of speed 2, top point 0 is at -598 and bottom point 0 becomes -598 + 2 + 150 = -446. The translucent wave therefore leaps about 354 pixels on the first frame. resetPoints has the same problem at every wrap. It sets both lists to exactly the same x values, and the next step pushes the bottom ones a quarter wavelength ahead again. The second wave's phase is decided by whichever code last touched it, not by one rule.

The wrap itself loses distance. scrollDistance is set to 0 once it reaches waveLength, and the points snap back to phase 0. With width 401, waveLength is 601 (1203 / 2 in integer arithmetic). After 301 steps scrollDistance is 602, which is one pixel past a full wave, but the points go back to phase 0 rather than phase 1. The waves therefore step one pixel backwards once per cycle. Subtracting, or taking the remainder, keeps the motion seamless.

setOffset only assigns the field and calls invalidateSelf. baseline and the y values in both point lists were computed from the old offset, and nothing recomputes them until the next bounds change, so the amplitude never changes on screen. The baseline clamp has a similar gap. It lives in the animator and runs after the points already carry y values derived from a negative baseline, so the clamp changes a field that nothing reads afterwards.

The paths are only ever built inside applyProgress, under the animating check. The four-argument constructor is public and accepts animating = false. For such an instance, topPath and bottomPath stay as empty paths forever, and draw paints nothing. Callers create the drawable through the one-argument constructor, which always animates, so they never hit this. It is still a hole in the class's own contract.

buildWavePath also closes the shape at scrollX, the top wave's first x, even when it builds the bottom path. For the bottom wave the closing edge is then a diagonal from (scrollX, 0) to a first point a quarter wavelength plus speed further right. It writes y as height - height, which is just 0.

I want a single source of truth: the scroll phase scrollDistance, kept in the range from 0 to waveLength. Every x is derived from it, rather than nudged incrementally. A point's x then depends only on its index and the phase: scrollDistance - waveLength + i * waveLength / 4 for the top wave, and a third of a wavelength less for the bottom one. The animator advances the phase, folds it back with a remainder, places the points from it and rebuilds the paths. onBoundsChange and setOffset lay the points out at the current phase and build the paths immediately. That covers the non-animating case and makes the new amplitude visible right away.

The alternative the code itself suggests is to keep the incremental shifting and make the bottom update add speed to its own previous x, while fixing resetPoints to restore the -waveLength / 3 shift. That fixes the first-frame jump but keeps two separate places that must agree on the geometry. Layout, wrap and setOffset would each need to know the shift. Deriving positions from the phase puts the shift in one method. It also lets me keep the phase across a bounds change by folding it into the new wavelength, instead of silently leaving scrollDistance at a stale value, as onBoundsChange does today while resetting scrollX.

I keep the third-of-a-wavelength lag with the swapped y order, because that is what the layout code and the class description document as the design. Keeping it changes coverage, though. With width 400 and the old 9 points, the bottom wave at phase 0 ends at -800 + 8 * 150 = 400, exactly the right edge. With width 401 it ends at about 400.67, short of the edge. I therefore give both lists one spare wave: (repeatCount + 1) * 4 + 5 points, which is 13 for width 400. The count stays odd, so buildWavePath's loop still ends on the last point. With 13 points, i stops at 12. At phase 0 the top wave spans -600 to 1200 and the bottom wave -800 to 1000. The phase stays below 600, so the top wave's left end stays left of 0 and the bottom wave's stays left of about -200.

The y pattern moves into two small helpers, one per wave. baseline is computed inside the layout as height - offset, with the old clamp to 0 applied before any y value is taken from it. buildWavePath closes at its own first point's x and draws to y = 0. It checks the path it is given instead of both fields. A separate helper recreates the paths when they were set to null and rebuilds both, so the animator, onBoundsChange and setOffset share it. resetPoints goes away; its role is taken by the remainder fold plus the positioning from the phase. It relied on the y pattern repeating every four points, and so does the fold. I carry that explanation into the new comment.

Edge cases: setOffset before any bounds leaves width at 0. The layout then clears the lists and returns, buildWavePath returns null for both paths, and draw skips painting, as it does today before layout. The next onBoundsChange recreates the paths. Before bounds, waveLength is 0, so the fold resets the phase to 0 instead of dividing by zero. A tiny width where speed exceeds waveLength is handled by the remainder, where the old single reset would not be. setAlpha and setColor are untouched, and so are getOpacity and draw.

To take an example: a 400 by 200 drawable with offset 42 has baseline 158, troughs at 200 and crests at 116. Today setOffset(60) leaves exactly that shape. Afterwards the baseline is 140, the lowest points sit at 200 and the highest at 80, at the same horizontal phase as before the call. With offset 250 on that height, the baseline clamps to 0 in the layout itself, so the y values become 0, 250 and -250.

Callers still construct the drawable with a colour and call start. The constructors, getters and setters keep their signatures, and WavePoint stays as it is, still mutated in place. A test should pin down the following. After any number of steps, every bottom point's x equals the top point's x at the same index minus waveLength / 3. With width 401 and speed 2, the phase after 301 steps is 1, not 0. setOffset changes the y values of the points right away. A non-animating instance has non-empty paths once bounds are set.

The class comment and the comments on buildWavePath and onBoundsChange describe the old layout and point counts. I update them to describe the phase and the 13-point example.

@@ -1,8 +1,10 @@
 /*
  * Draws two filled, sideways-scrolling wave shapes in one colour: a solid wave and a translucent
- * one shifted along from it. onBoundsChange lays out the control points for both waves from the
- * bounds. The nested animator then moves those points by a fixed speed each step and rebuilds both
- * paths from them. draw paints whichever paths exist and then passes the drawable to the animator.
+ * one lagging a third of a wavelength behind it. onBoundsChange and setOffset lay out the control
+ * points for both waves at the current scroll phase and build both paths straight away. The nested
+ * animator then advances that phase by a fixed speed each step, places every point from it and
+ * rebuilds both paths. draw paints whichever paths exist and then passes the drawable to the
+ * animator.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -51,7 +53,14 @@
      */
     private float waveLength;
     private float baseline;
+    /**
+     * x of the first top point, always scrollDistance - waveLength.
+     */
     private float scrollX;
+    /**
+     * Scroll phase in pixels, kept at or above 0 and below waveLength; every point's x follows
+     * from it.
+     */
     private float scrollDistance;
     /**
      * Pixels every point moves right per animation step, chosen from the style.
@@ -95,12 +104,13 @@
 
     /**
      * Rebuilds the path in place as a chain of quadratic curves, each using an odd-indexed point
-     * as control and the next even-indexed point as end. It then runs to y = 0 and back to scrollX
-     * and closes, so the fill spans the wave and the top. Returns null while there are no points.
-     * With 9 points the loop runs for i = 0, 2, 4, 6 and stops with i = 8, the last point.
+     * as control and the next even-indexed point as end. It then runs to y = 0, back to the first
+     * point's x and closes, so the fill spans the wave and the top. Returns null while there are
+     * no points. With 13 points the loop runs for i = 0, 2, ..., 10 and stops with i = 12, the
+     * last point.
      */
     private Path buildWavePath(Path path, List<WavePoint> points) {
-        if (points == null || points.size() == 0 || topPath == null || bottomPath == null) {
+        if (points == null || points.size() == 0 || path == null) {
             return null;
         }
         path.reset();
@@ -112,8 +122,8 @@
                     points.get(i + 2).getX(), points.get(i + 2).getY());
         }
 
-        path.lineTo(points.get(i).getX(), height - height);
-        path.lineTo(scrollX, height - height);
+        path.lineTo(points.get(i).getX(), 0);
+        path.lineTo(points.get(0).getX(), 0);
         path.close();
         return path;
     }
@@ -141,20 +151,98 @@
     }
 
     /**
-     * Called once a full wavelength has scrolled. The y pattern repeats every four points, i.e.
-     * every waveLength, so the top wave looks the same after its points jump back.
-     */
-    private void resetPoints() {
-        scrollX = -waveLength;
-
+     * Folds the scroll phase back below waveLength. The y pattern repeats every four points, i.e.
+     * every waveLength, so both waves look the same after the fold, and the remainder past a whole
+     * wavelength is kept so no step is lost.
+     */
+    private void wrapScroll() {
+        if (waveLength > 0) {
+            scrollDistance %= waveLength;
+        } else {
+            scrollDistance = 0;
+        }
+    }
+
+    /**
+     * Lays out both point lists from the current size, offset and scroll phase. Leaves both lists
+     * empty while there are no bounds.
+     */
+    private void layoutPoints() {
+        topPoints.clear();
+        bottomPoints.clear();
+        if (width <= 0 || height <= 0 || waveLength <= 0) {
+            return;
+        }
+        // The baseline sits offset above the bottom edge, so the lowest points, at baseline +
+        // offset, lie exactly on it. It never goes above y = 0, even when offset exceeds the
+        // height.
+        baseline = Math.max(0, height - offset);
+        // For width 400 this gives round(0.667 + 0.5) = 1. Each list gets one spare wave on the
+        // right, (1 + 1) * 4 + 5 = 13 points, so the lagging wave still reaches the right edge at
+        // phase 0; the top one runs from x = -600 to 1200 in steps of 150 there.
+        int repeatCount = (int) Math.round(width / waveLength + 0.5);
+        int count = (repeatCount + 1) * 4 + 5;
+        for (int i = 0; i < count; i++) {
+            topPoints.add(new WavePoint(0, topY(i)));
+            bottomPoints.add(new WavePoint(0, bottomY(i)));
+        }
+        positionPoints();
+    }
+
+    /**
+     * Places every point from the scroll phase alone, so the translucent wave keeps its lag of a
+     * third of a wavelength at every step and across each wrap.
+     */
+    private void positionPoints() {
+        scrollX = scrollDistance - waveLength;
         for (int i = 0; i < topPoints.size(); i++) {
-            WavePoint point = topPoints.get(i);
-            point.setX(i * waveLength / 4 - waveLength);
+            topPoints.get(i).setX(scrollX + i * waveLength / 4);
         }
         for (int i = 0; i < bottomPoints.size(); i++) {
-            WavePoint point = bottomPoints.get(i);
-            point.setX(i * waveLength / 4 - waveLength);
-        }
+            bottomPoints.get(i).setX(scrollX - waveLength / 3 + i * waveLength / 4);
+        }
+    }
+
+    /**
+     * Four points per wave: on the baseline, offset below it, on it again, then offset above it
+     * (canvas y grows downwards).
+     */
+    private float topY(int index) {
+        switch (index % 4) {
+            case 1:
+                return baseline + offset;
+            case 3:
+                return baseline - offset;
+            default:
+                return baseline;
+        }
+    }
+
+    /**
+     * The second wave swaps the order of below and above.
+     */
+    private float bottomY(int index) {
+        switch (index % 4) {
+            case 1:
+                return baseline - offset;
+            case 3:
+                return baseline + offset;
+            default:
+                return baseline;
+        }
+    }
+
+    /**
+     * buildWavePath returns null while no points exist, e.g. before bounds are set, so the paths
+     * are recreated here before rebuilding.
+     */
+    private void rebuildPaths() {
+        if (topPath == null || bottomPath == null) {
+            topPath = new Path();
+            bottomPath = new Path();
+        }
+        topPath = buildWavePath(topPath, topPoints);
+        bottomPath = buildWavePath(bottomPath, bottomPoints);
     }
 
     @Override
@@ -171,64 +259,13 @@
         super.onBoundsChange(bounds);
         width = Math.abs(bounds.width());
         height = Math.abs(bounds.height());
-        // The baseline sits offset above the bottom edge, so the lowest points, at baseline +
-        // offset, lie exactly on it.
-        baseline = height - offset;
         // Integer arithmetic: width 400 gives 600, and width 401 gives 601 (1203 / 2).
         waveLength = 3 * width / 2;
-        scrollX = -waveLength;
-        // For width 400 this gives round(0.667 + 0.5) = 1, so each loop below creates 1 * 4 + 5 =
-        // 9 points, from x = -600 to 600 in steps of 150.
-        int repeatCount = (int) Math.round(width / waveLength + 0.5);
-        topPoints.clear();
-        bottomPoints.clear();
-        float x, y;
-        for (int i = 0; i < repeatCount * 4 + 5; i++) {
-            x = i * waveLength / 4 - waveLength;
-            // Four points per wave: on the baseline, offset below it, on it again, then offset
-            // above it (canvas y grows downwards).
-            switch (i % 4) {
-                case 0:
-                    y = baseline;
-                    break;
-                case 1:
-                    y = baseline + offset;
-                    break;
-                case 2:
-                    y = baseline;
-                    break;
-                case 3:
-                    y = baseline - offset;
-                    break;
-                default:
-                    y = 0;
-                    break;
-            }
-            topPoints.add(new WavePoint(x, y));
-        }
-        for (int i = 0; i < repeatCount * 4 + 5; i++) {
-            // The second wave starts a third of a wavelength further left and swaps the order of
-            // below and above.
-            x = i * waveLength / 4 - waveLength - waveLength / 3;
-            switch (i % 4) {
-                case 0:
-                    y = baseline;
-                    break;
-                case 1:
-                    y = baseline - offset;
-                    break;
-                case 2:
-                    y = baseline;
-                    break;
-                case 3:
-                    y = baseline + offset;
-                    break;
-                default:
-                    y = 0;
-                    break;
-            }
-            bottomPoints.add(new WavePoint(x, y));
-        }
+        // Keeps the scroll phase across a bounds change, folded into the new wavelength.
+        wrapScroll();
+        // Builds the paths right away, so the waves show even when the animation never runs.
+        layoutPoints();
+        rebuildPaths();
     }
 
     @Override
@@ -271,6 +308,10 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // Lays the points out again at the current phase, so the new amplitude shows straight
+        // away, also while the animation is stopped.
+        layoutPoints();
+        rebuildPaths();
         invalidateSelf();
     }
 
@@ -322,35 +363,9 @@
             // often this is called.
             if (animating) {
                 scrollDistance += speed;
-                // Keeps the baseline at or below y = 0 when offset exceeds the height.
-                if (baseline < 0) {
-                    baseline = 0;
-                }
-
-                scrollX += speed;
-
-                for (int i = 0; i < topPoints.size(); i++) {
-                    topPoints.get(i).setX(topPoints.get(i).getX() + speed);
-                }
-                for (int i = 0; i < bottomPoints.size(); i++) {
-                    // Each bottom point is placed from the top point at the same index, already
-                    // moved, plus a quarter wavelength. Both lists always have the same size.
-                    bottomPoints.get(i).setX(topPoints.get(i).getX() + speed + waveLength / 4);
-                }
-                if (scrollDistance >= waveLength) {
-                    scrollDistance = 0;
-                    resetPoints();
-                }
-
-                // buildWavePath returns null while no points exist, e.g. before bounds are set, so
-                // the paths are recreated here before rebuilding.
-                if (topPath == null) {
-                    topPath = new Path();
-                    bottomPath = new Path();
-                }
-
-                topPath = buildWavePath(topPath, topPoints);
-                bottomPath = buildWavePath(bottomPath, bottomPoints);
+                wrapScroll();
+                positionPoints();
+                rebuildPaths();
             }
 
         }
